When the owned-gifts page fails to load, it shows the failure message, or "礼包加载失败", and then stays stuck. The only way to try again is to leave the page and come back, because the request runs only when the page is attached. On a flaky connection this is a frustrating dead end.

After a failed load, tapping the page should start the request again and show a loading text while it runs. A successful or empty result must behave exactly as it does today. The failure text itself stays the same, and tapping does nothing once a load has succeeded.

The page builds a ListView with a centred TextView as its empty view. Each time the page is attached, onAttachedToWindow creates a RequestTask with the page as callback and runs it on the thread pool. onResponse clears the shared gifts list. If code is 1 and the response state is "1", it refills the list and sets the empty text to "暂无礼包". Otherwise it sets the empty text to msg, or to "礼包加载失败" when msg is empty. Nothing in that failure branch gives the user a way forward. The request is tied entirely to the attach lifecycle, so a failed load stays failed until the view is detached and attached again.

The natural trigger for a retry is the empty view itself. It is what the user sees when loading failed, since the failure branch always leaves gifts empty. I attach a click listener to emptyView in the constructor and then immediately call setClickable(false). setOnClickListener turns clickability on as a side effect, and I don't want the "暂无礼包" state, or the blank first-load state, to swallow taps. A boolean field, retryable, records whether the last response failed. onResponse resets it to false at the start, sets it to true only in the failure branch, and then calls emptyView.setClickable(retryable) after the branch. The view's touch behaviour therefore always matches the last outcome.

For starting the request I pull the two lines in onAttachedToWindow into a private load() method and call it from both places. This keeps task pointing at the most recent RequestTask. onDetachedFromWindow then still cancels the right one if the user leaves while a retry is in flight. I deliberately don't cancel the previous task inside load(). On attach, the previous task was already cancelled at detach. On retry, the previous task has already delivered its response. Calling onCancel a second time on an old task is something I'd rather not depend on without checking RequestTask.

The click handler goes through retry(), which returns early unless retryable is set. Then it clears the flag, makes the view non-clickable, shows "礼包加载中…" and calls load(). Clearing the flag and clickability before starting guards against a double tap launching two overlapping requests that would both write into gifts. The loading text matters because otherwise the failure message would stay on screen during the retry, and the user couldn't tell the tap did anything. The first load on attach still shows a blank page, as the constructor comment describes. I extend that comment to say that a retry shows a loading text instead.

I considered appending a tap hint to the failure text. That changes a user-visible string other code may compare against, and the task asks to keep the failure text as it is. So both failure texts keep their exact current values, and only the view's clickability changes.

Take a response with code 0 and msg "网络错误". Today the empty view reads "网络错误" and taps do nothing. With the new lines it still reads "网络错误", but retryable is true and the view is clickable. A tap shows "礼包加载中…" and runs a new task. If that task returns code 1 with state "1" and a null data list, the text becomes "暂无礼包", retryable is false and the view stops reacting to taps. A response with code 1 but state "0" and an empty msg shows "礼包加载失败" as before, and it is now retryable too.

The edge cases are the page being detached while a retry runs and repeated failures. On detach, onDetachedFromWindow cancels task, which is the retry task. RequestTask probably suppresses onResponse after onCancel, as the existing attach/detach pairing already relies on. On repeated failure, each response sets retryable again, so the user can keep trying. Success and empty paths behave as before apart from explicitly leaving the view non-clickable.

A test should feed a failing response through onResponse and check that the empty view is clickable with unchanged text. It should then perform a click and check that the text becomes "礼包加载中…" and the view is no longer clickable. Finally, after a successful response, it should check that clicking changes nothing. The existing check that locates the page's ListView is unaffected, since the view hierarchy is built the same way.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
 	private final GiftOwnedAdapter adapter;
 	private final TextView emptyView;
 	private RequestTask task;
+	/**
+	 * True while the last response was a failure; only then does tapping the empty view reload.
+	 */
+	private boolean retryable;
 
 	public GiftPage(Context context) {
 		super(context);
@@ -53,13 +58,38 @@
 		adapter = new GiftOwnedAdapter(gifts, context);
 		listView.setAdapter(adapter);
 		// Until the first response the empty view has no text, so an empty list shows a blank page
-		// while loading.
+		// while loading. A retry started from a failure shows a loading text instead.
 		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+		emptyView.setClickable(false);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		load();
+	}
+
+	/**
+	 * Reloads after a failed response; ignored unless the last response failed.
+	 */
+	private void retry() {
+		if (!retryable) {
+			return;
+		}
+		retryable = false;
+		emptyView.setClickable(false);
+		emptyView.setText("礼包加载中…");
+		load();
+	}
+
+	private void load() {
 		task = new RequestTask(getContext(), this);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -82,6 +112,7 @@
 	@Override
 	public void onResponse(int code, String msg, Object data) {
 		gifts.clear();
+		retryable = false;
 		// Only code 1 treats data as an OwnedGiftResponse, and the response's own state must also
 		// be "1" for the gifts to be shown.
 		OwnedGiftResponse response = code == 1 ? (OwnedGiftResponse) data : null;
@@ -92,9 +123,11 @@
 			emptyView.setText("暂无礼包");
 		} else {
 			// Any failure leaves the list empty and shows msg, or a default failure text when msg
-			// is empty.
+			// is empty; tapping the empty view then loads again.
 			emptyView.setText(TextUtils.isEmpty(msg) ? "礼包加载失败" : msg);
+			retryable = true;
 		}
+		emptyView.setClickable(retryable);
 		adapter.notifyDataSetChanged();
 	}
 }
